Saving coloring progress is fragile. The progress file is overwritten in place, so an interrupted save can cut it short. The next load then drops every saved cell, and an empty progress file makes the load throw. The copy of the base folder that follows a save has a similar weakness: a half-copied picture file in the cache is taken as complete from then on.

An interrupted save should leave the earlier progress and the item's files usable. A damaged progress file should still give back the cells that can be read. The stored format must not change.

`saveColoredList` serializes the list, gets the progress path from `moveProgress` and passes both to `FileUtils.writeString`, so the new text goes straight onto the only copy of the user's progress. If the process dies while that write is running, the file probably holds just the start of the JSON. Android kills background apps routinely, and people often leave a coloring screen right after painting, so this is a realistic moment to be interrupted.

`loadSession` makes the damage worse. It parses the whole progress text as one `List<ColorCell>` inside `runCatching` and falls back to `emptyList()` on any exception. Suppose the file holds 150 complete cells and stops in the middle of cell 151. Gson throws at the end of the text, and the session opens with no colored cells at all, although 150 of them are intact.

An empty file is worse still. For an empty string, `Gson.fromJson` returns null instead of throwing, so `runCatching` succeeds with null and `getOrElse` passes that null on. `list.addAll` then receives null and throws a `NullPointerException` outside the `runCatching`. `loadSession` therefore throws, even though its comment promises that an unreadable progress file only loses the saved cells. A progress file that contains only the JSON literal `null` takes the same route.

The second step of a save has a related flaw. `migrateCache` calls `FileUtils.copyDirectory` directly into the cache folder, and it decides whether to copy by asking `exists2` about files such as `_origin` and `_region`. Existence says nothing about completeness. If a region file of 400,000 bytes is cut off at 150,000 and the other main files are present, the next save sees everything it wants and returns early. Because every read path prefers the cache copy, the short file hides the good one in the base folder.

Both steps need the same remedy: build the file under another name, and rename it into place once it is known to be complete. A rename within one directory tree on Android replaces the target in a single step, so a reader finds either the old file or the new one. I use `File.renameTo` because `java.nio.file.Files` is only available from API 26, and I don't know the minimum version here.

For progress, a private `writeProgress` writes to the progress path plus `_tmp`. I don't know whether `FileUtils.writeString` throws on a full disk or fails quietly, so I don't rely on its outcome. The temporary file is read back, and it replaces the progress file only if it yields as many cells as were serialized. Any older temporary file is deleted first; otherwise a write that fails silently could leave a stale file that happens to have the right count.

That count needs care. The list passed to `saveColoredList` may be one that the painting code is still adding to; one caller hands over something named `buffer`. If a cell arrived between serialization and the check, `list.size` would no longer match the file and a good save would be thrown away. I therefore take a snapshot with `toList()` and use it for both the JSON and the count.

For reading, a private `readProgressCells` walks the array with Gson's `JsonReader` and converts one `ColorCell` at a time. When an element can't be read, it stops and returns what it already has. A cell is added only after its whole object has been parsed, so half a cell never gets in. An empty text fails at `beginArray`, which the surrounding `runCatching` absorbs, so the result is an empty list. I set the reader to lenient because `Gson.fromJson` on a string is lenient too, and files that load today must keep loading.

Take a progress file with 200 cells and a save of 201 that is killed after 150 cells are written. Today the next load gives 0 cells. With the temporary file, the progress file still holds its 200 cells, and only the newest one is lost. If a device already has a file damaged by the present code, with 150 cells before the break, the load gives those 150. An intact file with 200 cells gives 200 before and after.

I considered keeping the previous progress as a backup and loading it when the main file is bad. That conflicts with how progress is cleared: `ColorDetailViewModel` deletes exactly the path that `moveProgress` returns, so a backup beside it would survive and could bring back a picture the user had cleared. For the same reason `loadSession` never looks at a leftover `_tmp` file. The leftover is harmless, since the next save of that item deletes it.

For the folder copy, `migrateCache` first copies into a `copy_tmp` directory inside the item's cache folder. Being inside matters, because a sibling directory could be mistaken for another item by code that lists the cache. I keep `FileUtils.copyDirectory` for the copying, so whatever it does with file attributes still applies. Each staged file is then compared in length with its source and renamed into the cache folder only if the lengths match.

In the region example, the 150,000-byte copy stays in `copy_tmp` and is thrown away with it. The cache has no `_region` file, reads fall back to the base folder, and the next save tries again. If the process dies between two renames, the missing main file triggers the same retry. The staging directory is cleared before and after use. Since it lies inside the cache folder, I return early if the base and cache paths are equal, because the copy would otherwise target its own source.

There are costs and limits. Each save now parses its own output once, which is acceptable for one item's cells but should be checked on a very large picture. A short file that an earlier copy already left in the cache isn't repaired, because `exists2` still finds it. Nor do I force data to disk, so a power loss could still shorten a file; for progress, the tolerant reader softens that case. `saveColoredList` still returns nothing and still swallows failures. When the progress can't be replaced, the folder copy is skipped.

Tests should pin down the load results first: an intact file gives all cells in order, a file cut inside its last cell gives all the others, and an empty file or one holding `null` gives a session without cells instead of an exception. On the save side, a leftover `_tmp` file must not affect a load and must be gone after the next save. For the copy, a successful save should leave the base files in the cache folder and no `copy_tmp` directory.

@@ -4,6 +4,8 @@
  * copy and falls back to the base path. loadSession parses detail.json through parseDetail into a
  * ColorDetailData, builds a ColorSession from it and replays the saved progress list.
  * saveColoredList writes progress into the cache folder and then copies the base folder into it.
+ * Both steps build their files under temporary names and rename them into place once complete, so
+ * an interrupted save leaves the earlier files usable.
  * unzipCache must run first when an item only exists as an encrypted archive, since it is what
  * extracts into the base folder.
  */
@@ -16,6 +18,7 @@
 import com.melnelia.framework.jni.ColorJNI
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import java.io.File
 import net.lingala.zip4j.ZipFile
 
@@ -134,7 +137,8 @@
 
     /**
      * Returns null when detail.json is missing, is not valid JSON or is rejected by parseDetail;
-     * an unreadable progress file only loses the saved cells.
+     * a damaged progress file only loses the saved cells from the damage onwards, and an empty one
+     * gives a session without saved cells.
      */
     fun loadSession(id: String): ColorSession? {
         val detailJson = FileUtils.readString(detailPath(id))
@@ -153,22 +157,36 @@
             this.loadDetail(detailData)
             // Progress is read through moveProgress, so a progress file still sitting in the base
             // folder is moved to the cache before it is read.
-            val list = mutableListOf<ColorCell>().also { list ->
-                FileUtils.readString(moveProgress(id))?.let {
-                    list.addAll(runCatching {
-                        Gson().fromJson<List<ColorCell>>(
-                            it,
-                            object : TypeToken<List<ColorCell>>() {}.type
-                        )
-                    }.getOrElse { emptyList() })
-                }
-            }
-            this.addAllColored(list)
+            this.addAllColored(readProgressCells(moveProgress(id)))
         }
         return session
     }
 
-    // Copies the base folder into the cache folder unless the cache already holds the main files
+    /**
+     * Reads the cells of a progress file in order and stops at the first one that cannot be read,
+     * so a file that ends early still gives every complete cell before the break. A missing or
+     * empty file gives an empty list.
+     */
+    private fun readProgressCells(path: String): MutableList<ColorCell> {
+        val cells = mutableListOf<ColorCell>()
+        val json = FileUtils.readString(path) ?: return cells
+        runCatching {
+            val gson = Gson()
+            val reader = JsonReader(json.reader())
+            // Gson is equally lenient when it parses a String directly.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val cell: ColorCell? = gson.fromJson<ColorCell>(reader, ColorCell::class.java)
+                if (cell != null) cells.add(cell)
+            }
+        }
+        return cells
+    }
+
+    // Copies the base folder into the cache folder unless the cache already holds the main files.
+    // The check only looks at existence, so files are staged in a subfolder and renamed into place
+    // when complete; a copy that was cut short never counts as a main file.
     private fun migrateCache(id: String) {
         if (FileUtils.exists2("${cacheDirPath(id)}${File.separator}${id}_origin")
             && FileUtils.exists2("${cacheDirPath(id)}${File.separator}${id}_region")
@@ -176,7 +194,27 @@
         ) return
         val basePath = baseDirPath(id)
         val cachePath = cacheDirPath(id)
-        FileUtils.copyDirectory(File(basePath), File(cachePath))
+        // The staging folder lies inside the cache folder, so the two must not be the same.
+        if (basePath == cachePath) return
+        val baseDir = File(basePath)
+        val stagingDir = File(cachePath, "copy_tmp")
+        // Clears what an interrupted copy may have left behind
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        try {
+            FileUtils.copyDirectory(baseDir, stagingDir)
+            val stagedFiles = stagingDir.walkTopDown().filter { it.isFile }.toList()
+            for (staged in stagedFiles) {
+                val name = staged.toRelativeString(stagingDir)
+                // A short copy is left out, so the next save finds the file missing and retries.
+                if (staged.length() != File(baseDir, name).length()) continue
+                val target = File(cachePath, name)
+                target.parentFile?.mkdirs()
+                staged.renameTo(target)
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
     }
 
     fun saveColoredList(id: String, list: List<ColorCell>) {
@@ -185,12 +223,33 @@
         if (list.isEmpty()) return
         // Serialization, write or copy failures are swallowed and the caller gets no signal.
         runCatching {
-            val json = Gson().toJson(list, object : TypeToken<List<ColorCell>>() {}.type)
-            val file = moveProgress(id)
-            FileUtils.writeString(file, json!!)
             // Runs after the write, so the base files are copied beside the progress file that was
             // just saved.
-            migrateCache(id)
+            if (writeProgress(moveProgress(id), list)) {
+                migrateCache(id)
+            }
+        }
+    }
+
+    /**
+     * Writes the cells to a temporary file beside the progress file and renames it over the
+     * progress file once every cell reads back. Returns false when the earlier progress was kept.
+     */
+    private fun writeProgress(path: String, list: List<ColorCell>): Boolean {
+        // A snapshot, so cells added by the caller meanwhile cannot upset the count below.
+        val cells = list.toList()
+        val json = Gson().toJson(cells, object : TypeToken<List<ColorCell>>() {}.type)
+        val tempPath = "${path}_tmp"
+        val tempFile = File(tempPath)
+        // A stale file must not pass for the result of this write.
+        tempFile.delete()
+        try {
+            FileUtils.writeString(tempPath, json!!)
+            if (readProgressCells(tempPath).size != cells.size) return false
+            return tempFile.renameTo(File(path))
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete()
         }
     }
 
